One incoming link can open two pages. If it carries both a valid push target and a room of type 1, the room introduction opens at once and the push page follows a second later, probably on top of it. Two push links arriving within a second also open both their pages.

Routing should leave the user on one page. A room should displace a push page that is still waiting, whether from the same link or an earlier one, and a newer push page should displace an older waiting one. A link that opens nothing must not cancel a waiting page.

The push branch and the room branch act independently today. The push branch creates a fresh `Handler()` and posts a call to `openTargetPage(targetId)` with a delay of 1000 milliseconds. The room branch, for type 1, calls `mContext.startActivity` immediately. Nothing connects the two, so the delayed call runs whatever has happened in the meantime.

The cause is that the pending call cannot be reached once it is posted. The `Handler` is not stored anywhere, and the posted lambda is not kept either, so no later code can remove it. Any rule about which page wins needs one owner for the waiting page, and that owner has to outlive a single call. The main activity calls `RouterUtil.routerActivity(intent, this)`, so a second link probably arrives through a separate call, and a local variable would not cover that case.

I therefore keep a single `Handler` in the companion object and use it only for push pages. Because nothing else is posted to it, `removeCallbacksAndMessages(null)` clears exactly the waiting push page and cannot cancel unrelated work. `schedulePushPage` clears and then posts, while `openRoom` clears and then starts the room screen. With both openings behind these two functions, the rule that at most one push page waits is easy to check.

The shared `Handler` uses `Looper.getMainLooper()`. The present `Handler()` binds to the calling thread's Looper, which a field created on first use should not depend on, since whichever thread came first would decide it for all later calls. For a call on the main thread, the page still opens on that thread after the same 1000 milliseconds. A call from a thread without a Looper no longer fails at this point, which is a harmless gain.

A simpler idea is to check for a room first and skip the push branch when a room exists. That handles one link with both parts, but it does nothing for a push page left waiting by an earlier link. It also needs care with a room whose JSON does not parse, because the push page should still open then. Keeping the present order solves both cases: the push page is scheduled first, and only `openRoom` cancels it. When `roomBean` is null, the code returns before reaching `openRoom`, so the push page stays scheduled.

The PROJECT case needs separate thought. Today `openTargetPage` is chosen only when the delay has passed, and a `targetId` containing PROJECT but not CST then does nothing. If I scheduled such a target like any other, it would cancel a useful waiting page and put an empty action in its place. So the choice has to happen before scheduling. `pushPageFor` returns a `Runnable` for the page, or null when there is none, and only a non-null result reaches `schedulePushPage`. The checks keep their order, so "CST_PROJECT" still resolves to the service record page.

Take a link with `isFromPush=true`, `targetId=CST_7` and a type 1 room whose `roomId` is 42. Under the present lines, the room introduction for 42 starts at once, and the service record container starts 1000 milliseconds later. Under the new lines, the service record page is scheduled, then `openRoom(42, mContext)` removes it within the same call and starts the room introduction. Only the room opens.

Now take two push links, the first with `targetId=CST_7` and the second with `targetId=ZX_3` 400 milliseconds later. At present the service record page opens at 1000 milliseconds and the consultation page at 1400. With the new lines the second link removes the first page, so only the consultation page opens, still at 1400. If the second target is `PROJECT_3` instead, `pushPageFor` returns null, the waiting page is untouched, and the service record page opens at 1000 as it does now.

Some limits are deliberate. A push page that has already opened is not closed by a later link, because this concerns only pages that are still waiting. A push link that arrives after a room has opened still opens its page one second later, since it is a newer request. The activity's call needs no change, because I leave the name and parameters of `routerActivity` alone. The header comment says that one URI can trigger both pages, so it has to change along with the behaviour.

Tests should control the main Looper's clock and record which activities start. They should pin down that a link with both parts starts only the room screen, that a room link cancels a push page from an earlier call, and that the later of two push links wins, with its delay counted from its own arrival. They should also cover a PROJECT target leaving an earlier page in place, and a push link whose room data does not parse still opening its push page.

@@ -3,7 +3,8 @@
  * targetId opens, after one second, a fragment container chosen by the targetId text. A roomInfo
  * query value is parsed as JSON into a WebNativeBean. For type 1, its pageparams is parsed into a
  * RoomNativeBean, and the room introduction screen starts with that roomId. Both checks run on the
- * same intent, so one URI can trigger both.
+ * same intent, but a room cancels any push page still waiting, from the same link or an earlier
+ * one, and a newer push page replaces an older one that is still waiting.
  */
 package com.garvefen.healthdoctor.utils
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.GsonUtils
@@ -27,20 +29,46 @@
 
 class RouterUtil {
     companion object {
+        private const val PUSH_PAGE_DELAY_MS = 1000L
+
+        // Used for push pages only and shared by all calls, so that a later link can cancel the
+        // page an earlier one left waiting.
+        private val pushPageHandler = Handler(Looper.getMainLooper())
+
+        /** Opens the page after the delay, in place of any push page still waiting. */
+        private fun schedulePushPage(page: Runnable) {
+            pushPageHandler.removeCallbacksAndMessages(null)
+            pushPageHandler.postDelayed(page, PUSH_PAGE_DELAY_MS)
+        }
+
+        /** Opens the room introduction at once and cancels any push page still waiting. */
+        private fun openRoom(roomId: Long, mContext: Context) {
+            pushPageHandler.removeCallbacksAndMessages(null)
+            val bundle = Bundle()
+            bundle.putLong("roomId", roomId)
+            mContext.startActivity(
+                QMUIFragmentActivity.intentOf(
+                    mContext,
+                    RoomIntroduceActivity::class.java,
+                    MeetIntroduceFragment::class.java,
+                    bundle
+                )
+            )
+        }
+
         /**
          * Picks the page by substring, with CST checked first: any targetId containing CST opens
          * the service-record container, so "CST_PROJECT" goes there too. One containing only
          * PROJECT opens nothing, and any other opens the consultation list.
          */
-        private fun openTargetPage(targetId: String) {
-            when {
-                targetId.contains("CST") -> {
+        private fun pushPageFor(targetId: String): Runnable? {
+            return when {
+                targetId.contains("CST") -> Runnable {
                     FragContainerActivity.start("服务记录", ServiceRecordFragment::class.java.name, null, "会员列表", MemberServiceFragment::class.java.name, true)
                 }
-                targetId.contains("PROJECT") -> {
-                    // project pushes open no page
-                }
-                else -> {
+                // project pushes open no page, so they must not replace a waiting one
+                targetId.contains("PROJECT") -> null
+                else -> Runnable {
                     FragContainerActivity.start("咨询记录", ZiXunFragment::class.java.name, null, "会员列表", MemberFragment::class.java.name, null)
                 }
             }
@@ -53,11 +81,7 @@
                     val targetId = it.data?.getQueryParameter("targetId").orEmpty()
                     // isFromPush must equal "true" exactly, so "TRUE" or "1" is ignored.
                     if (!isFromPush.isNullOrEmpty() && !targetId.isNullOrEmpty() && TextUtils.equals("true", isFromPush)) {
-                        // Handler() binds to the calling thread's Looper, so this must run on a
-                        // thread that has one, such as the main thread.
-                        Handler().postDelayed({
-                            openTargetPage(targetId)
-                        }, 1000)
+                        pushPageFor(targetId)?.let { page -> schedulePushPage(page) }
                     }
                 }
                 val roomInfo = it.data?.getQueryParameter("roomInfo").orEmpty()
@@ -71,16 +95,7 @@
                         1 -> {
                             val roomBean = try { GsonUtils.fromJson(content, RoomNativeBean::class.java) } catch (e: Exception) { null } ?: return
 
-                            val bundle = Bundle()
-                            bundle.putLong("roomId", roomBean.roomId)
-                            mContext.startActivity(
-                                QMUIFragmentActivity.intentOf(
-                                    mContext,
-                                    RoomIntroduceActivity::class.java,
-                                    MeetIntroduceFragment::class.java,
-                                    bundle
-                                )
-                            )
+                            openRoom(roomBean.roomId, mContext)
                         }
                     }
                 }
